The filter popup is covered by a single test. It shows that two picks inside the brand group leave one checked, and that confirming reloads four brand-filtered products. Nothing checks that choices in different groups can be held together, that confirming with nothing checked keeps the full list, or that loading more after a filter still returns only matching products. A regression in any of these would pass unnoticed. The popup steps (open, confirm, wait) are also copied inline and would be copied again by each new case. Add these cases and share the steps between them.

The one filter test, filterPopupKeepsOneChoiceAGroupAndReloads, does four things. It opens the popup with right_btn and reads the group headings from fl1. It clicks the second and then the first brand checkbox. It confirms, waits for ll_wait to hide and checks that the four results all start with 甲牌. Then it closes the popup once with off and once with out. The rule it names, one choice per group, is only tested within one group. A handler that cleared every checkbox in listMain, instead of only those in the clicked group, would still pass, because the test never checks a box outside the brand group.

The test also stops right after the filtered reload. The screen pages with the footer, and the other tests show that a footer tap fetches the next page and appends it. Nothing checks that this next page is asked for with the chosen brand. If the activity dropped the filter on later pages, a user would see unfiltered products appended below the filtered ones, and no test would catch it. The third gap is confirming with nothing checked. A careless filter builder could send an empty parameter that the server reads as "match nothing", or could append instead of replacing. A confirm that simply reloads the unfiltered first page is the behaviour a user expects.

The popup steps recur in every one of these cases. The current test already repeats the right_btn click three times, and it fetches the popup from the application shadow only once. After the later right_btn clicks it trusts that the old PopupWindow reference is the one shown again and never asserts that it is showing before clicking off or out. I want two static helpers next to names and footer. openFilter taps right_btn, fetches the latest popup from the application shadow, asserts that it is showing and returns it. confirmFilter taps confirm, asserts that the popup closed, and waits until ll_wait is GONE, exactly as the existing test waits now. The existing test then uses both, so the shared steps live in one place.

Reassigning popup from openFilter before off and before out sharpens that test. Each reopen now asserts isShowing, where before the reopen was unchecked and a right_btn that failed to show anything would have let the off and out checks pass against an already-closed popup. Nothing in the test is loosened. The heading list, the brand count of four, the one-choice check, the four filtered names and the two closing buttons are all still asserted. The comment about right_btn reopening the popup before off and out is reworded because right_btn no longer appears inline.

The first new case checks choices in two groups. It opens the popup, takes listMain.get(0) as brands and listMain.get(1) as origins, clicks the first of each and asserts both are checked. Then it clicks the second brand. Now the first brand must be unchecked, the second brand checked, and the first origin still checked. The test also asserts that the other origins and every box in the groups from index 2 onward are unchecked. Under a correct activity the sequence leaves brands [false, true, false, false] and origins [true, false, …]. Under a handler that clears all groups it would leave origins [false, …] and fail at the assertion on origins.get(0). The test relies on each group's boxes starting unchecked, which the existing test already quietly assumes. It also needs the origin group to have at least one box, and the label data behind the 产地 heading probably provides that.

The second new case confirms with nothing checked. It copies names(activity) before opening the popup. Because names builds a fresh ArrayList, the copy is stable. It then calls confirmFilter straight away. Afterwards the names must equal the copy, the count must still be 12 and the footer must still be VISIBLE, as in firstPageShowsTitleAndTwelveProducts. If confirm does not reload at all when nothing is chosen, the test still passes. That is acceptable, since the user-visible outcome is the same. What it rejects is a cleared list, a list of 24 from appending, or a hidden footer.

The third new case checks paging under a filter. It opens the popup, clicks the first brand box (甲牌, as the existing test establishes), confirms and expects 4 names. It keeps that list, taps the footer and waits until isLoading clears, the same signal the paging and failed-page tests use. The four filtered names must still be the first four, and every name in the grown list must start with 甲牌. The test does not fix how many products the filtered second page adds, because the stub's answer for a filtered page two is not something the other tests establish. It pins only that whatever arrives matches the brand and appends in order.

Take the stub data the other tests use as an example. The unfiltered second page brings 甲牌 干红 and 乙牌 黄花菜. If the activity forgot the brand on later pages, the list after the tap would probably read four 甲牌 names, then 甲牌 干红, then 乙牌 黄花菜. The loop would fail on 乙牌 黄花菜 with that name as the message. With the filter kept, any appended names start with 甲牌 and the check passes.

The wait on !isLoading assumes the tap marks the request running before it returns. footerAppendsPagesUntilAnEmptyOne and failedPageShowsAnErrorAndIsAskedForAgain also wait on !isLoading, but each pairs it with a condition that only the finished request meets, so I am adding a new assumption. I considered waiting for a particular size instead, but that would hard-code a filtered page count I have no basis for. It would also hang for the full ten-second waitFor budget whenever the count differs.

I place the paging-under-filter case right after footerAppendsPagesUntilAnEmptyOne, next to the other paging tests. The two popup-only cases go after the existing filter test at the end of the class. The helpers sit with names and footer. Java does not care about order, but a reader looking for the footer tests finds them together. The file's header comment lists what the cases cover. I extend its last sentence to name the new filter cases, so it stays accurate.

I also considered one long filter test that strings the new checks onto the end of the existing one. That would make a failure in the early popup steps hide all the later checks. It would also mix a reload with a cleared selection, which makes any state carried over between steps harder to reason about. Separate tests, each starting from start(), get a fresh server and a fresh activity, so a failure points at one behaviour.

No new imports are needed. PopupWindow, CheckBox, List, Callable and the assertions are already imported, and the helpers use only calls the file already makes: performClick, getLatestPopupWindow through shadowOf, getContentView().findViewById and waitFor. confirmFilter has to take activity as final so the anonymous Callable can read ll_wait, matching the pattern start() already uses.

Edge cases that remain: off and out might clear choices, and reopening the popup might show earlier picks. I leave both unpinned because nothing in this file says what they should do. Tests that guessed would more likely freeze an accident than a requirement.

@@ -4,7 +4,8 @@
  * a channel id and title and waits for the background requests by polling the main looper. Helpers
  * read products through the list's wrapped adapter and reach the load-more footer as the adapter's
  * last item. The cases cover paging until an empty page, failed page and label requests, the back
- * button and the filter popup.
+ * button and the filter popup: one choice per group but several groups at once, a confirm with
+ * nothing chosen, and paging after a filter that must keep asking for matching products only.
  */
 package tsou.lib.activitympro;
 
@@ -119,6 +120,26 @@
         return adapter.getView(adapter.getCount() - 1, null, activity.listView);
     }
 
+    /** Taps right_btn and returns the filter popup, which must then be showing. */
+    private static PopupWindow openFilter(ProListNew activity) {
+        activity.findViewById(R.id.right_btn).performClick();
+        // Robolectric's application shadow records the most recently shown popup window.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Taps confirm, which must close the popup, and waits until the reload hides ll_wait. */
+    private static void confirmFilter(final ProListNew activity, PopupWindow popup) throws Exception {
+        popup.getContentView().findViewById(R.id.confirm).performClick();
+        assertFalse(popup.isShowing());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.ll_wait.getVisibility() == View.GONE;
+            }
+        });
+    }
+
     @Test
     public void firstPageShowsTitleAndTwelveProducts() throws Exception {
         ProListNew activity = start();
@@ -163,6 +184,30 @@
     }
 
     @Test
+    public void footerAfterAFilterOnlyAddsMatchingProducts() throws Exception {
+        final ProListNew activity = start();
+        PopupWindow popup = openFilter(activity);
+        // The first brand is 甲牌, and filtering by it leaves 4 products.
+        activity.listMain.get(0).get(0).performClick();
+        confirmFilter(activity, popup);
+        List<String> filtered = names(activity);
+        assertEquals(4, filtered.size());
+
+        // The next page must be asked for with the same brand: whatever it brings appends after
+        // the 4 filtered products and starts with the chosen brand too.
+        footer(activity).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !activity.isLoading;
+            }
+        });
+        List<String> after = names(activity);
+        assertEquals(filtered, after.subList(0, 4));
+        for (String name : after)
+            assertTrue(name, name.startsWith("甲牌"));
+    }
+
+    @Test
     public void failedRequestsShowErrorsAndNoProducts() throws Exception {
         // The test expects both the page request and the label request to fail against this path.
         StaticConstant.sServerUrl = base + "/missing/";
@@ -249,10 +294,7 @@
     @Test
     public void filterPopupKeepsOneChoiceAGroupAndReloads() throws Exception {
         final ProListNew activity = start();
-        activity.findViewById(R.id.right_btn).performClick();
-        // Robolectric's application shadow records the most recently shown popup window.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openFilter(activity);
         List<String> titles = new ArrayList<String>();
         // fl1 mixes group headings, which have the id title, with their checkboxes; only the
         // headings are collected.
@@ -274,23 +316,55 @@
 
         // Confirm should close the popup and reload; the wait ends when ll_wait hides, after which
         // the 4 results must all start with the chosen brand.
-        popup.getContentView().findViewById(R.id.confirm).performClick();
-        assertFalse(popup.isShowing());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.ll_wait.getVisibility() == View.GONE;
-            }
-        });
+        confirmFilter(activity, popup);
         assertEquals(4, names(activity).size());
         for (String name : names(activity))
             assertTrue(name, name.startsWith("甲牌"));
 
-        activity.findViewById(R.id.right_btn).performClick();
-        // off and out must each close the popup; right_btn reopens it before each of them.
+        // off and out must each close the popup; it is reopened, and must show, before each.
+        popup = openFilter(activity);
         popup.getContentView().findViewById(R.id.off).performClick();
         assertFalse(popup.isShowing());
-        activity.findViewById(R.id.right_btn).performClick();
+        popup = openFilter(activity);
         popup.getContentView().findViewById(R.id.out).performClick();
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void choicesInDifferentGroupsStayCheckedTogether() throws Exception {
+        ProListNew activity = start();
+        openFilter(activity);
+        List<CheckBox> brands = activity.listMain.get(0);
+        List<CheckBox> origins = activity.listMain.get(1);
+        // One choice per group is not one choice overall: a brand and an origin can both be
+        // checked.
+        brands.get(0).performClick();
+        origins.get(0).performClick();
+        assertTrue(brands.get(0).isChecked());
+        assertTrue(origins.get(0).isChecked());
+
+        // Switching the brand clears the old brand only; the origin and other groups stay as they
+        // were.
+        brands.get(1).performClick();
+        assertFalse(brands.get(0).isChecked());
+        assertTrue(brands.get(1).isChecked());
+        assertTrue(origins.get(0).isChecked());
+        for (int i = 1; i < origins.size(); i++)
+            assertFalse(origins.get(i).isChecked());
+        for (int g = 2; g < activity.listMain.size(); g++)
+            for (CheckBox box : activity.listMain.get(g))
+                assertFalse(box.getText().toString(), box.isChecked());
+    }
+
+    @Test
+    public void confirmWithoutAChoiceKeepsTheFullFirstPage() throws Exception {
+        ProListNew activity = start();
+        List<String> before = names(activity);
+        // Nothing is checked, so the list must come back as the same 12 products, neither emptied
+        // nor doubled, with the footer still offering more.
+        confirmFilter(activity, openFilter(activity));
+        assertEquals(before, names(activity));
+        assertEquals(12, names(activity).size());
+        assertEquals(View.VISIBLE, footer(activity).getVisibility());
+    }
 }
